When a picker is shown as a full-screen overlay over the Activity, pressing back ignores it and goes to the screen underneath, which may close with the picker still open. Back should close a cancelable overlay picker first, as it does for a dialog. Non-cancelable pickers stay as they are.

In the overlay case the container is a plain FrameLayout placed over the Activity's content area. It takes no interest in keys and show never gives it focus, so a back press goes through whatever view already had focus and ends up at the Activity, which by default finishes. The dialog case has no such problem, because a Dialog has its own window and handles back itself. The overlay needs the same courtesy.

I do this in the overlay itself by overriding dispatchKeyEvent and giving it focus once it has been added. An OnKeyListener on the layer would be shorter, but it only fires while the layer itself holds focus, so a text field inside a custom layout would bypass it; dispatchKeyEvent also sees keys on their way to a focused child. Asking every Activity to check isShowing in its own back handling would repeat the same code in each screen. A picker placed in a caller's decorView remains the caller's business, since it is only part of that screen.

Take cancelable true and a back press. Today both ACTION_DOWN and ACTION_UP reach the Activity. With the new lines both are consumed, and the ACTION_UP calls dismiss unless the event is canceled. With cancelable false, both still go to super.dispatchKeyEvent and on to the Activity as now, and every other key takes that path too. Consuming the down event as well keeps the Activity from seeing half a press.

Focus has a cost: a text field on the screen below loses it when the picker opens, and I do not restore it. The layer must be focusable in touch mode, or requestFocus would fail after a tap. Where an app opts in to the newer system back callbacks, KEYCODE_BACK may not arrive at all; that still has to be checked against the app's settings. A test should show an overlay picker, send back down and up, and expect isShowing to be false with the Activity still open, then repeat with cancelable false and expect the picker to ignore it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,22 @@
             // rather than through dismiss().
             dialog.setOnDismissListener(d -> showing = false);
         } else if (mPickerOptions.decorView == null) {
-            FrameLayout dim = new FrameLayout(context);
+            FrameLayout dim = new FrameLayout(context) {
+                // Back closes a cancelable picker instead of reaching the Activity below. Both
+                // halves of the press are consumed, so the Activity never sees only one of them.
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mPickerOptions.cancelable) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dismiss();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            // Needed for show() to be able to focus the layer after a tap.
+            dim.setFocusableInTouchMode(true);
             dim.setBackgroundColor(context.getResources().getColor(com.galtelor.byrun.wheelview.R.color.pickerview_bgColor_overlay));
             dim.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -145,6 +161,8 @@
         ViewGroup decor = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         decor.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events follow the focus, so the layer must hold it to receive back presses.
+        rootView.requestFocus();
     }
 
     public void dismiss() {
